The update point contract lets a people list be requested but gives the result nowhere to go. The model's people list request takes only the parameters, so neither the fetched people nor a failure can reach the presenter or the screen, unlike category data. Please extend the contract so that a people list request can be answered, with the list or with an error code and message, all the way to the view. The existing model, presenter and activity must keep compiling and behaving as they do until they take this up.

The gap is in the shape of the contract. In `IModel`, `getCategoryData` receives an `IPresenter` along with its parameters, and so does `editNewPoint`, so each has somewhere to send its answer. `getPeopleList` receives only a `Map<String, String>` and returns void. The comment above it admits as much: the contract declares no way for it to return a people list. Whatever an implementation fetches there, it has no agreed route back.

I know that `UpdatePointPresenter` exposes `getPeopleList` with the same single map argument, so a request can already be started from the presenter side. The model side is where the chain breaks. Category data shows what a finished chain looks like in this program: `UpdatePointModel` answers through `getCategoryDataSuccess` or `getCategoryDataError`, the latter with a code and a message. People should follow the same pattern, with a success callback, an error callback, and both repeated on the presenter and the view.

The obvious move is to add a presenter argument to the existing method and put two new callbacks into `IPresenter` and `IIView`. I reject that because `UpdatePointPresenter` and `UpdatePointActivity` implement those interfaces directly, and each new abstract method would stop them compiling. Default methods would avoid the breakage, but they need a Java 8 language level, which I would have to check for this build. They also have a worse flaw: an empty default success callback swallows the list silently, which is nearly the problem I am trying to remove.

So I put the answerable request into three interfaces that extend the present ones: `IPeopleModel`, `IPeopleView` and `IPeoplePresenter`. A class that does not deal with people stays on the base interface and notices nothing. A class that takes on the people role is forced by the compiler to implement both outcomes, so nobody can adopt half of it by accident. The cost is three more names in the contract, which I accept because each one states a capability the base interface really lacks.

The next question is the type of one person. I do not want to invent a bean here, since the fields depend on what the server returns, and a suitable class probably exists elsewhere in the program. Falling back to a list of string maps would push key names into the screen. A type parameter `P` solves both: the adopter picks the bean, and because `IPeopleModel<P>` accepts only an `IPeoplePresenter<P>`, a mismatch between model and presenter is a compile error. The view carries the same parameter, and its agreement with the presenter depends on how the presenter is typed when it adopts this.

Take a request whose map holds one entry and for which the server finds two people. Under the present lines the model gets the map, returns void, and no people callback exists to carry the two entries. Under the new lines the model calls `getPeopleListSuccess` with a list of size two, and the presenter hands it to the view's method of the same name. If the request instead fails with code "500" and message "timeout", today there is no people callback for that pair either, whereas afterwards it travels through `getPeopleListError` on the presenter and then on the view.

Two edge cases need wording, because signatures cannot express them. A search that matches nobody is a success with an empty list, never null and never an error, so the screen can tell an empty result from a failed one. And the model must make exactly one of the two calls per request, otherwise a screen that shows progress could wait forever or be answered twice. I also give people their own error callback and leave the general `onFail` alone, so that a failed people fetch is not mistaken for a failed load of the point.

The one-argument `getPeopleList` stays in `IModel`, since existing code may call it. Its comment would become misleading, because the contract as a whole now does offer a way back, so it has to point to `IPeopleModel`. The summary at the top of the file needs a sentence about the people callbacks for the same reason. The only new import is `java.util.List`.

This alone does not make a people list appear on screen; the concrete classes still have to adopt the new interfaces. `UpdatePointPresenter` is typed on `IIView`, so it will probably need its view type narrowed at that point. A test should pin down that classes implementing only the base interfaces still compile, and that a small fake model delivers a filled list, an empty list and an error pair through the presenter to the matching view callback, once each.

@@ -2,7 +2,8 @@
  * Edits and creates inspection points. The presenter loads point data and category data, fetches a
  * people list, updates a patrol point, and adds or edits a point built as a PointInfoBean. The
  * model answers through the presenter's callbacks, and the view gets separate success and error
- * callbacks for categories and updates.
+ * callbacks for categories and updates. People lists are answered through the IPeople interfaces,
+ * which extend the basic model, view and presenter for screens that need the list.
  */
 package com.bradedex.housekeeper.sbxj.contract;
 
@@ -10,6 +11,7 @@
 import com.bradedex.housekeeper.sbxj.base.BaseIView;
 import com.bradedex.housekeeper.sbxj.bean.UpdatePointBean;
 
+import java.util.List;
 import java.util.Map;
 
 public interface UpdatePointContract {
@@ -18,8 +20,8 @@
         void getCategoryData(Map<String, String> parmas, IPresenter iPresenter);
 
         /**
-         * Unlike the other model methods, this one takes no presenter, so the contract declares no
-         * way for it to return a people list.
+         * Unlike the other model methods, this one takes no presenter, so it cannot report a people
+         * list back. A presenter that needs the list asks an IPeopleModel instead.
          */
         void getPeopleList(Map<String, String> parmas);
 
@@ -28,6 +30,17 @@
         void addNewPoint(PointInfoBean bean, IPresenter iPresenter);
 
         void editNewPoint(PointInfoBean updateBean, IPresenter iPresenter);
+    }
+
+    /**
+     * A model that can answer a people list request. P is the type of one person in the list.
+     */
+    interface IPeopleModel<P> extends IModel {
+        /**
+         * Every request ends in exactly one call on the presenter, either getPeopleListSuccess or
+         * getPeopleListError.
+         */
+        void getPeopleList(Map<String, String> parmas, IPeoplePresenter<P> iPresenter);
     }
 
     interface IIView extends BaseIView
@@ -43,6 +56,18 @@
         void editNewPointSuccess();
 
         void addNewPointSuccess();
+    }
+
+    /**
+     * A view that shows a people list. P is the type of one person in the list.
+     */
+    interface IPeopleView<P> extends IIView {
+        /**
+         * The list is never null. It is empty when the request worked but matched nobody.
+         */
+        void getPeopleListSuccess(List<P> people);
+
+        void getPeopleListError(String code, String error);
     }
 
     interface IPresenter {
@@ -77,4 +102,21 @@
 
         void editNewPointSuccess();
     }
+
+    /**
+     * A presenter that receives the answer of an IPeopleModel and passes it on to an IPeopleView.
+     * P is the type of one person in the list.
+     */
+    interface IPeoplePresenter<P> extends IPresenter {
+        /**
+         * The list is never null. It is empty when the request worked but matched nobody.
+         */
+        void getPeopleListSuccess(List<P> people);
+
+        /**
+         * People list failures arrive here as a code and a message, separately from the general
+         * onFail.
+         */
+        void getPeopleListError(String code, String error);
+    }
 }
